The review log test is weaker than it looks. It only checks that the newest comment comes before the oldest, so a log that puts the middle review in the wrong place still passes. Every review it creates also belongs to one task, so a log that mixes in another task's reviews would go unnoticed. The tests should pin the full newest-first order of the comments, and should show that a log opened from one task leaves out the reviews of another task in the same store.

The test waits until the log contains "Recount please", "Forgot the coins" and "All counted", and then makes one comparison: the index of "All counted" must be smaller than the index of "Recount please". "Forgot the coins" takes part in the wait but not in the comparison, so its position is free. The reviews are stamped with `hour.plusSeconds(60L * i)`, a minute apart, so the fixture already defines a complete order and the assertion ignores part of it. All the reviews are also created with the same `task.id`, so nothing tells a log of this task from a log of every review the server holds.

Take only the comments, and suppose the screen shows "All counted", "Recount please", "Forgot the coins". The present check compares 0 with 1 and passes, although the middle review has sunk to the bottom. With the new lines, `order` holds the positions of the comments from newest to oldest, which here are 0, 2, 1. Its sorted form is 0, 1, 2, so the assertion fails and prints the texts. For the right sequence, `order` is 0, 1, 2 and equals its sorted form. The preceding wait requires all three comments, so a missing one should not slip into the comparison as -1.

For the second gap I want a separate test instead of one more review in the existing one, because "lists everything in order" and "lists nothing foreign" are different failures and should carry different names. The new test creates "Count the till" and "Clean the fridge" in the same store with the same worker, date and status, and gives each task one rejected review with the same timestamp. The task is then the main difference between the two reviews, apart from the comment text. If the log mixed them, "Wipe the shelves" would appear next to "Recount please" and the last assertion would fail. The single-task fixture cannot expose that fault.

Both tests have to walk the same path: open the task list, tap the row, scroll to the button, tap "View all activity" and pick up the log screen. Copying that path would mean two places to mend whenever the task screen changes, so I turn it into `openReviewLog`, which takes the task name and returns the log as an `Activity`. That type is enough, because `composeTexts` is an extension on `Activity`. The check that the opened fragment is a `TaskAllReviewActivityFragment` stays inside the helper, so both tests make it. The wait for the row and the lookup of its `TextView` now use the parameter in place of a fixed title, which matters once the list holds two tasks.

The delicate point is the absence check, because it would pass trivially on a screen that has not loaded yet. I therefore wait for "Recount please" first and only then read the texts for the assertion. The log probably receives its reviews in one response, so a foreign review should be there by the time the task's own review is drawn. If the log loaded in several steps, this wait would be weaker, and that still has to be checked against the screen's code.

I keep the data setup inside each test, although the feature flag and the permissions repeat, because the two fixtures differ in exactly the part that matters and read better next to their assertions. For the order I compare index lists with `assertTrue`, as the present check does, so a failure still prints the texts found on the screen. Nothing that is checked today is dropped: the new order assertion includes the old comparison of newest against oldest.

@@ -38,10 +38,40 @@
             StandInTaskReview(task.id, if (action == "RETRACT") bob.id else user.id, action, comment, hour.plusSeconds(60L * i).toString())
         }
         server.grant(user.id, company.id, listOf("TASK_VIEW", "TASK_COMPLETION_REVIEW"))
+        val logScreen = openReviewLog("Count the till")
+        waitFor { logScreen.composeTexts().containsAll(listOf("Recount please", "Forgot the coins", "All counted")) }
+        val texts = logScreen.composeTexts()
+        val order = listOf("All counted", "Forgot the coins", "Recount please").map { texts.indexOf(it) } // newest first
+        assertTrue(texts.toString(), order == order.sorted())
+    }
+
+    /** The log belongs to the task it is opened from: the reviews of another task in the same store stay out of it. */
+    @Test
+    fun reviewLogLeavesOutTheReviewsOfOtherTasks() {
+        LDClient.FLAGS["rel_multi-level-review_2024-07-05_TIME-60349"] = true
+        val worker = server.addUser("worker", "pw", "Store", "Worker")
+        server.employ(worker.id, company.id, store.id)
+        val (till, fridge) = listOf("Count the till", "Clean the fridge").map { name ->
+            server.addTask(company.id, worker.id, name, store.id, LocalDate.now().toString(), progressStatus = "IN_REVIEW")
+                .also { server.addTaskStep(it.id, "Check the result").completed = true }
+        }
+        val reviewedAt = Instant.now().minusSeconds(3600).toString()
+        server.taskReviewList += listOf(till to "Recount please", fridge to "Wipe the shelves").map { (task, comment) ->
+            StandInTaskReview(task.id, user.id, "REJECT", comment, reviewedAt)
+        }
+        server.grant(user.id, company.id, listOf("TASK_VIEW", "TASK_COMPLETION_REVIEW"))
+        val logScreen = openReviewLog("Count the till")
+        waitFor { "Recount please" in logScreen.composeTexts() }
+        val texts = logScreen.composeTexts()
+        assertTrue(texts.toString(), "Wipe the shelves" !in texts)
+    }
+
+    /** Opens the task from the task list and taps "View all activity" where it is drawn; returns the review log's screen. */
+    private fun openReviewLog(taskName: String): Activity {
         val main = mainScreen()
         val tasks = main.open(R.id.employeeTasks)
-        waitFor { main.layOut(); "Count the till" in tasks.requireView().texts() }
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.isShown && it.text.toString() == "Count the till" }
+        waitFor { main.layOut(); taskName in tasks.requireView().texts() }
+        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.isShown && it.text.toString() == taskName }
         generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         val taskFragment = launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
         val button = taskFragment.binding.viewAllActivityButton
@@ -51,8 +81,6 @@
         screen.tapText("View all activity")
         val logScreen = launch(FragmentWrapperActivity::class.java)
         assertTrue(logScreen.supportFragmentManager.fragments.single() is TaskAllReviewActivityFragment)
-        waitFor { logScreen.composeTexts().containsAll(listOf("Recount please", "Forgot the coins", "All counted")) }
-        val texts = logScreen.composeTexts()
-        assertTrue(texts.toString(), texts.indexOf("All counted") < texts.indexOf("Recount please"))
+        return logScreen
     }
 }
